When a custom layout passed to the dialog builder lacks one of the views the dialog needs, construction fails with a bare NullPointerException that does not say which id is missing. Separately, a dialog with both buttons hidden and no close icon silently becomes closable only by the back key. Both situations should leave a clear log entry, and the dialog's behaviour should otherwise stay the same.

The constructor inflates either the layout from `P.layoutID` or the default one, then looks up `tv_message`, `btn_negative`, `btn_positive` and `tv_title`. It uses them straight away, starting with `message.setMovementMethod`, with no null checks. When a caller supplies a custom layout through `setLayout` that lacks one of these ids, the first use throws a NullPointerException. The stack trace points at a line in the constructor but names neither the id nor the layout. The same is true of `iv_close` when `showClose` is set. Because the failure happens inside a dialog constructor, the person debugging usually has to read this class to work out what the layout is missing.

I don't want to change what happens. Callers may already handle or expect the current behaviour, and turning the NPE into a different exception would change a visible result. So I keep the lookups as they are and run one check right after them, before the first dereference. It collects every missing required id into one message and logs it at error level. It includes `iv_close` only when `P.showClose` is true. The message names the layout as hex when `layoutID` is non-zero, and otherwise as the default `theme_popwindow`. The NPE then happens exactly where it does today. Listing all the missing ids at once is better than failing on the first one, because a hand-made layout often lacks several.

The second gap is at the end of the constructor. With `hideCancleButton` and `hideSureButton` both set and `showClose` false, no button or close icon dismisses the dialog. `setCanceledOnTouchOutside(false)` also rules out tapping outside, so only the back key remains. That may be intended, but it is easy to do by accident, so a warning-level log is the right level of noise. The check uses only the three flags, so it is cheap and fires once per construction.

I need an `android.util.Log` import and a tag constant in the class's own name. Beyond that there are no API changes: the builder, the listener interface and the constructors keep their signatures. The single use I know of builds a dialog with a positive button through the builder on the default layout, so nothing is logged there and its behaviour is unchanged.

A test should inflate a layout without `tv_title`, for example one with id `0x7f0b0042`. Today that gives only an NPE. With the check, the error log first reads "Dialog layout 0x7f0b0042 lacks required views: tv_title", and then the same NPE follows. With the default layout and all views present, nothing is logged. A builder with `hideCancleButton(true)`, `hideSureButton(true)` and no `showCloseBtn` should produce exactly one warning. Adding `showCloseBtn(true)` should produce none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,12 @@
             mView = LayoutInflater.from(P.mContext).inflate(R.layout.theme_popwindow, null);
         }
         message = mView.findViewById(R.id.tv_message);
+        negativeBtn = mView.findViewById(R.id.btn_negative);
+        positiveBtn = mView.findViewById(R.id.btn_positive);
+        title = mView.findViewById(R.id.tv_title);
+        // A layout lacking a required id fails below with a bare NullPointerException, so the
+        // missing ids are logged first to name the cause.
+        logMissingViews(P);
         // Lets the message text scroll when it is taller than the height the layout gives its
         // view.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -159,6 +166,39 @@
         // A tap outside the dialog does not close it; the buttons, the close icon or the back key
         // must be used.
         this.setCanceledOnTouchOutside(false);
+        if (P.hideCancleButton && P.hideSureButton && !P.showClose) {
+            Log.w(TAG, "Both buttons are hidden and the close icon is not shown; "
+                    + "only the back key can dismiss this dialog");
+        }
+    }
+
+    private static final String TAG = "ThemeDialog";
+
+    /**
+     * Logs every required view id the inflated layout lacks, so a custom layout fails with a
+     * readable cause and not only with a NullPointerException.
+     */
+    private void logMissingViews(DialogParams P) {
+        StringBuilder missing = new StringBuilder();
+        if (message == null) {
+            missing.append(" tv_message");
+        }
+        if (negativeBtn == null) {
+            missing.append(" btn_negative");
+        }
+        if (positiveBtn == null) {
+            missing.append(" btn_positive");
+        }
+        if (title == null) {
+            missing.append(" tv_title");
+        }
+        if (P.showClose && mView.findViewById(R.id.iv_close) == null) {
+            missing.append(" iv_close");
+        }
+        if (missing.length() > 0) {
+            String layoutName = P.layoutID != 0 ? "0x" + Integer.toHexString(P.layoutID) : "theme_popwindow";
+            Log.e(TAG, "Dialog layout " + layoutName + " lacks required views:" + missing);
+        }
     }
 
     protected ThemeDialog(Context context, boolean cancelable,
